The two submit handlers on the quote-bid screen, one for creating a bid and one for updating it, each carry their own copy of the same logic. Both recompute the 15% bounds, check for an empty amount, check the range, look up the user id and build the bid request. The range check also parses the same text up to three times in one condition. Any future change to the validation rules or to the request fields has to be made twice and kept in step by hand. The form should be validated and turned into a request in one place, with every message, bound and request value unchanged.

Today the submit button gets one of two anonymous click listeners, depending on the "update" extra. Apart from what happens at the very end, their bodies are almost line for line the same. Each one sets maxQuote to 1.15*ePrice and minQuote to 0.85*ePrice. Each shows "Bidding Amount can't be empty." when the field is empty. Each shows "Bid between ₹" plus the two bounds cast to int when the amount fails to parse or falls outside the bounds. Each then reads the user id with the preference-and-fallback lookup and builds a BidRequest from the amount parsed as a Float, the negotiable box, the comment, getAlertType(), the user id and a literal true.

The only real differences are the tail of each listener. The update listener calls updateBidOnArtifact with the intent's artifactId and the bid id. The create listener first calls showProgress() and then calls createBidOnArtifact with the id taken from artifactResponse.

The duplication is the weakness. The explanatory comments already show it drifting: the "Checked before parsing" remark and the notes about the user id lookup and the final true flag sit only in the update copy, although they describe both. The range condition is also hard to read. It calls isInvalidAmount, then Double.parseDouble twice more on bidAmount.getText().toString(), and it reads the text from the EditText three times in one expression. It only works because the || short-circuits on an unparsable string before either parseDouble can throw. That is correct, but a reader has to notice it.

I want one private method that does the shared part. It recomputes the bounds, reads the field once, applies the empty check and the range check with their existing alerts, and returns the built BidRequest. When validation fails it returns null, after the alert has been shown. Each listener then calls this method and returns at once on null. On success it goes on to its own request: the update path unchanged, the create path calling showProgress() before createBidOnArtifact. I am also pulling the combined parse-and-range test into a small predicate next to isInvalidAmount. It keeps the short-circuit explicit: it returns true straight away when isInvalidAmount says the text does not parse, and otherwise parses once and compares against minQuote and maxQuote.

I considered the other shapes the code itself suggests. One is a single listener that branches on the update flag. That would mean capturing bidResponse and bidId outside the if, and it would blur the visible difference in where each path takes its artifact id from. Another is a boolean "validate" method, with each listener still building the BidRequest itself. That still leaves the six-argument constructor call and the user id lookup duplicated, and those are exactly the parts most likely to change together. Returning the request, or null, keeps validation and construction as one unit and leaves the listeners holding only what really differs.

The bound fields maxQuote and minQuote stay as package-level fields, and the new method still assigns them on every call. The field comment saying they are recomputed on every submit click from ePrice stays true. I am not turning them into locals: something else in the package could read them, and the task does not ask for that.

One ordering detail moves in the create path. Before, showProgress() ran after validation and before the user id lookup and the BidRequest construction. Now the request is fully built before showProgress() runs. The lookup and the constructor make no network call and show nothing, so the only effect is that the spinner appears a moment later, still before createBidOnArtifact enqueues. A rejected amount still never shows the spinner, and that is the property the existing comment cares about. I am rewording that comment so it no longer implies the spinner comes before the request is built. The update path never called showProgress() before and still does not, so its flow is unchanged.

Reading the text once instead of several times changes nothing observable. The click handler runs on the main thread, and nothing between the reads can modify the EditText. So the single amountText string is the same value every earlier getText() call produced. Float.valueOf(amountText) gives the same float the old Float.valueOf(bidAmount.getText().toString()) did.

Here is a concrete case. With ePrice 1000, the bounds come out as 850 and 1150. If the field holds "1200", the old code passes the empty check, isInvalidAmount returns false, the first parseDouble comparison (1200 < 850) is false, and the second (1200 > 1150) is true. It shows "Bid between ₹850 and ₹1150" and returns. Under the new lines the predicate sees that the text parses, parses it once to 1200.0, finds it above maxQuote and returns true. The helper shows the same alert and returns null, and the listener returns without sending anything.

With "900", both versions pass. The old update listener builds a BidRequest with 900.0f and calls updateBidOnArtifact. The new one gets that same request back from the helper and makes the same call. The create path produces the same request, shows the spinner and calls createBidOnArtifact.

Edge cases behave exactly as before, and a test should pin them down. An empty field gives the empty-amount alert and never reaches the range alert. "12a" gives the range alert without throwing, because the predicate returns before parsing. A missing expectedPrice extra leaves ePrice at 0.0, so both bounds are 0: "0" is accepted and "1" is rejected with "Bid between ₹0 and ₹0".

"NaN" is a quirk worth keeping. It parses, and both comparisons against a NaN amount are false, so it passes in the old code and still passes in the new one. Forms such as "1e3" parse too and are judged by their value, as isInvalidAmount's comment already says. Amounts exactly at the bounds are accepted in both versions, because the comparisons are strict.

A focused test would drive the helper with these inputs against a fixed ePrice. It would assert whether null is returned, which alert text was shown, and, for an accepted amount, the fields of the returned BidRequest: amount, negotiable flag, comment, alert type, user id and the trailing true.

Nothing outside the two listeners changes behaviour. Both adapters that launch this screen pass their extras exactly as before. The create path still dereferences artifactResponse at the point of the call, and the update path still uses the intent's artifactId. The comments tied to those two calls stay with them, and the comments that described the shared validation and construction move into the helper, where they now apply to both paths.

@@ -150,33 +150,10 @@
             quoteBid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bids are accepted only within 15% of the expected price
-                    maxQuote =  1.15*ePrice;
-                    minQuote = 0.85*ePrice;
-                    // Checked before parsing so an empty field gets its own message instead of the
-                    // range alert.
-                    if(bidAmount.getText().toString().isEmpty()){
-                        MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bidding Amount can't be empty.","OK" );
-                        return;
-                    } if(isInvalidAmount(bidAmount.getText().toString()) || Double.parseDouble(bidAmount.getText().toString()) < minQuote  || Double.parseDouble(bidAmount.getText().toString()) > maxQuote){
-                        MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bid between ₹"+ String.valueOf((int)minQuote) + " and ₹" + String.valueOf((int)maxQuote),"OK" );
+                    BidRequest bidRequest = buildValidatedBidRequest();
+                    if(bidRequest == null){
                         return;
                     }
-
-                    // Prefers the stored "userId" preference and falls back to the id of the saved
-                    // user object; the fallback is evaluated on every click because Java evaluates
-                    // arguments eagerly.
-                    String userId = SharedPrefUtils.getString(getApplicationContext(), "userId", SharedPrefUtils.getUsers(getApplicationContext()).getUserId());
-
-                    // The amount is parsed again as a Float for the request, and the final true
-                    // flag is passed on both the create and update paths.
-                    BidRequest bidRequest = new BidRequest(Float.valueOf(bidAmount.getText().toString()),
-                            isnegotiable.isChecked(),
-                            comment.getText().toString(),
-                            getAlertType(),
-                            userId,
-                            true
-                    );
                     // Uses the intent's artifactId rather than the fetched artifactResponse, so
                     // updating does not depend on the details call having finished.
                     updateBidOnArtifact(String.valueOf(artifactId),String.valueOf(bidId), bidRequest);
@@ -186,31 +163,15 @@
             quoteBid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bids are accepted only within 15% of the expected price
-                    maxQuote =  1.15*ePrice;
-                    minQuote = 0.85*ePrice;
-
-                    if(bidAmount.getText().toString().isEmpty()){
-                        MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bidding Amount can't be empty.","OK" );
-                        return;
-                    } if(isInvalidAmount(bidAmount.getText().toString()) || Double.parseDouble(bidAmount.getText().toString()) < minQuote  || Double.parseDouble(bidAmount.getText().toString()) > maxQuote){
-                        MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bid between ₹"+ String.valueOf((int)minQuote) + " and ₹" + String.valueOf((int)maxQuote),"OK" );
+                    BidRequest bidRequest = buildValidatedBidRequest();
+                    if(bidRequest == null){
                         return;
                     }
 
-                    // The spinner is shown only after validation passes, so a rejected amount
-                    // never leaves it on screen; createBidOnArtifact's handlers dismiss it.
+                    // The spinner is shown only once a valid request has been built, so a rejected
+                    // amount never leaves it on screen; createBidOnArtifact's handlers dismiss it.
                     showProgress();
 
-                    String userId = SharedPrefUtils.getString(getApplicationContext(), "userId", SharedPrefUtils.getUsers(getApplicationContext()).getUserId());
-
-                    BidRequest bidRequest = new BidRequest(Float.valueOf(bidAmount.getText().toString()),
-                            isnegotiable.isChecked(),
-                            comment.getText().toString(),
-                            getAlertType(),
-                            userId,
-                            true
-                    );
                     // Unlike the update path, this takes the id from the fetched artifactResponse
                     // rather than the intent extra.
                     createBidOnArtifact(String.valueOf(artifactResponse.getArtifactId()), bidRequest);
@@ -414,6 +375,44 @@
     }
 
     /**
+     * Validates the form shared by the create and update paths and builds the BidRequest to send.
+     * Bids are accepted only within 15% of the expected price, with the bounds recomputed from
+     * ePrice on every call. An empty amount and an unparsable or out-of-range amount each show
+     * their own alert and return null, so the caller sends nothing.
+     */
+    private BidRequest buildValidatedBidRequest(){
+        maxQuote =  1.15*ePrice;
+        minQuote = 0.85*ePrice;
+
+        String amountText = bidAmount.getText().toString();
+        // Checked before parsing so an empty field gets its own message instead of the range
+        // alert.
+        if(amountText.isEmpty()){
+            MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bidding Amount can't be empty.","OK" );
+            return null;
+        }
+        if(isOutOfQuoteRange(amountText)){
+            MyDukanAlerts.showAlert(QuoteBidActivity.this, "Bid between ₹"+ String.valueOf((int)minQuote) + " and ₹" + String.valueOf((int)maxQuote),"OK" );
+            return null;
+        }
+
+        // Prefers the stored "userId" preference and falls back to the id of the saved user
+        // object; the fallback is evaluated on every call because Java evaluates arguments
+        // eagerly.
+        String userId = SharedPrefUtils.getString(getApplicationContext(), "userId", SharedPrefUtils.getUsers(getApplicationContext()).getUserId());
+
+        // The amount is parsed as a Float for the request, and the final true flag is passed on
+        // both the create and update paths.
+        return new BidRequest(Float.valueOf(amountText),
+                isnegotiable.isChecked(),
+                comment.getText().toString(),
+                getAlertType(),
+                userId,
+                true
+        );
+    }
+
+    /**
      * Resets every input on the form to empty or unchecked; the read-only details and the bidder
      * list are not touched.
      */
@@ -438,4 +437,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when the text does not parse, or when the parsed amount lies below minQuote or
+     * above maxQuote. The bounds must already be set for the current ePrice, and the bounds
+     * themselves are accepted.
+     */
+    private boolean isOutOfQuoteRange(String text) {
+        if(isInvalidAmount(text)){
+            return true;
+        }
+        double amount = Double.parseDouble(text);
+        return amount < minQuote || amount > maxQuote;
+    }
 }
